The recovered-video screen repeats itself in two spots. Showing the list or the empty state is written as two mirrored branches. The "select all" box runs one loop for checking and an identical loop for unchecking. Each pair should collapse into one path with the same behaviour, so future edits cannot drift apart.

In loadRecoveredFiles the count is already stored in num. The code then calls this.adapter.getCount() again for the test. It writes two branches that each set the visibility of no_list, set the visibility of listView and set the title. The branches differ only in which view is VISIBLE and which is GONE, and in which title text is used. The check_all listener has the same shape. The isChecked and not-isChecked branches hold identical loops over the adapter's count. The only difference is the literal true or false passed to listView.setItemChecked. Any later change, such as a third view to toggle or a different loop bound, would have to be made twice.

For the empty state, I compute one boolean, empty, from num <= 0 and drive all three setters from it with conditional expressions. I use the stored num and do not call getCount() again. Nothing between the two reads changes the adapter, so the result is the same. I keep the three calls in their current order: no_list, then listView, then the title. I also keep both title strings exactly as they are. The ternary binds looser than string concatenation, so the count title needs no extra parentheses. For the checkbox, a single loop passes isChecked straight to setItemChecked. I considered adding a small helper method for the loop, but one loop is already the whole body, so a helper would add nothing.

The boundary stays where it is. With no rows, num is 0, so empty is true. The empty image is shown, the grid is GONE, and the title is the plain label, as before. With 3 rows, num is 3 and empty is false. The grid is shown and the title contains 3, exactly as the else branch produced it. Toggling check_all on a 2-row list still sets rows 0 and 1 to the box's state, and on an empty list it still changes nothing. The existing comments on the listener and the method still describe this behaviour, so they need no change.

A test should pin down the title text and the visibility of both views for an empty table and for a non-empty one. It should also check that checking and then unchecking the select-all box leaves every row's checked state matching the box. Existing callers only reach listView, adapter and the activity class itself, and none of those change.

@@ -64,17 +64,12 @@
 				this.adapter.setList(list);
 			}
 			int num = this.adapter.getCount();
+			boolean empty = num <= 0;
 
 			AppCompatTextView txt_title = findViewById(R.id.txt_title);
-			if (this.adapter.getCount() <= 0) {
-				no_list.setVisibility(View.VISIBLE);
-				this.listView.setVisibility(View.GONE);
-				txt_title.setText("已恢复视频");
-			} else {
-				no_list.setVisibility(View.GONE);
-				this.listView.setVisibility(View.VISIBLE);
-				txt_title.setText("已恢复" + num + "个视频");
-			}
+			no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+			this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			txt_title.setText(empty ? "已恢复视频" : "已恢复" + num + "个视频");
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -132,14 +127,8 @@
 		check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					for (int i = 0; i < RecoverVideoActivity.this.adapter.getCount(); i++) {
-						RecoverVideoActivity.this.listView.setItemChecked(i, true);
-					}
-				} else {
-					for (int i = 0; i < RecoverVideoActivity.this.adapter.getCount(); i++) {
-						RecoverVideoActivity.this.listView.setItemChecked(i, false);
-					}
+				for (int i = 0; i < RecoverVideoActivity.this.adapter.getCount(); i++) {
+					RecoverVideoActivity.this.listView.setItemChecked(i, isChecked);
 				}
 			}
 		});
